When a tag's logo fails to load, its row switches the logo to CENTER_INSIDE for the sport icon. Recycled rows keep that scale type, so later tags with valid logos are drawn at the wrong scale. Each row should show its logo the way the layout defines it.

In getView the logo is loaded asynchronously. The callback falls back to the bundled "ic_stat_" plus item.sport icon when the bitmap is null or at most one pixel tall, and in that case it calls imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE). Nothing ever sets the scale type back. Rows are reused through the ViewHolder, so the change stays on the ImageView for good. Take tag A at position 0 whose logo URL is broken: it gets the sport icon with CENTER_INSIDE. After scrolling, the same row is bound to tag B, whose logo loads fine, and B's logo is still drawn CENTER_INSIDE instead of with the layout's scale type. The background and marker are reset on every bind, as the comment there notes, but the logo's scale type is not.

One option is to restore the scale type in the callback when the bitmap is good. That depends on the callback firing for every bind, and it would need a hard-coded scale type that repeats whatever item_tag declares. I prefer to record the logo's scale type once, when the row is inflated and the view is still as the layout made it, keep it in the ViewHolder, and restore it on every bind before setUrlDrawable. The layout stays the single source of truth, and a bind that falls back again simply sets CENTER_INSIDE afterwards.

Edge cases: a freshly inflated row saves and restores the same value, so nothing changes there. A cache hit probably fires the callback synchronously inside setUrlDrawable, so restoring before that call is the right order and the fallback can still override it. The fallback itself stays as it is, including leaving the image alone when getIdentifier returns 0. No public method changes, so SearchTagActivity keeps working as it does today.

A test should bind a row to a tag whose logo fails, then rebind the same row to a tag with a good logo, and check that the ImageView's scale type equals the one from the inflated layout and not CENTER_INSIDE.

@@ -40,6 +40,8 @@
         ImageView logo, marker;
         TextView title;
         View divider;
+        // Scale type the layout gives the logo, restored on every bind
+        ImageView.ScaleType logoScaleType;
     }
 
     public TagsAdapter(Context context, List<TagVO> tags) {
@@ -58,6 +60,7 @@
             holder.marker = (ImageView) row.findViewById(R.id.item_tag_margin);
             holder.title = (TextView) row.findViewById(R.id.item_tag_title);
             holder.divider = row.findViewById(R.id.item_tag_divider);
+            holder.logoScaleType = holder.logo.getScaleType();
             row.setTag(holder);
         }
 
@@ -65,6 +68,9 @@
 
         ViewHolder holder = (ViewHolder) row.getTag();
         holder.title.setText(item.name);
+        // A recycled row may still carry CENTER_INSIDE from an earlier fallback icon, so the
+        // layout's scale type is restored before loading; a new fallback can still override it.
+        holder.logo.setScaleType(holder.logoScaleType);
         // The logo loads asynchronously; a null or at most one-pixel-tall bitmap triggers the
         // sport icon named "ic_stat_" plus item.sport, and when getIdentifier finds no such
         // drawable it returns 0 and the image is left unchanged.
